A specification row redraws everything whenever any one of its values changes. If only the stock text of a bean is updated, the pass also reloads the image and sets the title and price again, although none of them moved. In a list whose prices and stock change often, that is wasted work, and the repeated image load is the costly part. A change to one field should touch only the view that shows it. Setting a bean, even the same one again, clearing it, or invalidating the binding must still refresh the whole row.

The binding already knows which field moved and then ignores that knowledge. onFieldChange turns the local id into a separate bit, 0x1 for the title, 0x2 for the stock, 0x4 for the price label and 0x8 for the image url. executeBindings copies those bits into dirtyFlags, clears the member and never looks at the copy again. Every pass therefore registers and reads all four fields, then calls loadImage and three setText calls. The comment beside the copy says as much, so the cause is plain: the flags serve only as a signal that something is pending.

The three text writes are probably cheap, since the library's text adapter tends to leave a view alone when its content is the same. The image is another matter. BindingAdapters.loadImage receives the url on every pass, and what it does with an unchanged url is decided in that adapter. At best it is a lookup, at worst a fresh request and a visible flicker. I don't want the row to depend on that answer, so the call should simply not happen when the url has not moved.

Take a bound row whose price label goes from "12.00" to "13.50". The price sits in slot 2, so onFieldChange raises 0x4 and the next pass copies 0x4. Under the present lines that pass calls loadImage with the old url, sets the title, sets the price to "13.50" and sets the stock. Under the new lines the title check is 0x4 against 0x1 together with the whole-row bits 0x30, which is 0, and stock and image give 0 in the same way. Only the price check is non-zero, so only the price is read and written.

Two bits do not belong to a field: 0x10 for a bean being set and 0x20 for invalidateAll. Both have to mean the whole row, so I combine them in one mask, and every slot's check includes it. This matters most for invalidateAll, because it assigns its bit rather than ORing it. Suppose 0x4 is pending and invalidateAll runs: the flags become 0x20 and the price bit is gone. That is harmless today because every pass writes everything. Once passes are selective it stays harmless only because 0x20 alone selects all four slots, and the comment there has to give that reason instead of the old one.

The first pass follows the same path. The constructor ends by calling invalidateAll, so that pass sees 0x20 and, with no bean set, gives null to all four views exactly as now. The mapper creates this class with the component and the view, and that constructor keeps its signature, so nothing changes for it.

Selective passes bring in one hazard that full passes hide. setSpecification stores the bean before it takes the lock and raises 0x10 afterwards. If a setter ever runs off the main thread, a pass already due for a title change could pick up the new bean while seeing only 0x1. Today it would show the whole new bean anyway. With selective writing it would put the new title next to the old price and stock until the following pass.

I close that by storing the bean inside the same synchronized block that raises its bit, and by having the pass take the bean together with the flags under the lock. Then a pass sees either the old bean without the 0x10 bit or the new bean with it, apart from invalidateAll replacing 0x10 with 0x20, which is a whole-row bit too. notifyPropertyChanged and requestRebind stay outside the lock, in their present order, so listeners are not called while it is held.

Registration needs the same care as reading. updateRegistration is what moves a slot from the previous bean's field to the current one, and skipping it after a bean change would leave the row listening to a bean it no longer shows. I tie registration and reading together in one small helper, so a slot is never read without being registered. After a new bean all four slots are dirty, so all four move. With a null bean the fields are null, the slots are released and the values read are null, as before.

The writes need their own guard too. A value that was not read is still null in its local variable, so an unguarded setText would blank the title on every price change. That is why each flag is computed once, before the reads, and used for both the read and the matching write. The write order stays image, title, price, stock, and the read order stays slots 0 to 3.

A simpler alternative is to guard only the loadImage call and leave the text writes alone. It would remove the expensive part, but it would leave one field obeying its bit and three ignoring theirs, which the next person to add a field would have to puzzle out. Another option is to remember the last url and compare. That duplicates state the flags already carry, and it would also suppress the reload when the same bean is set again, which callers may rely on as a refresh. With the flags, setting the same bean still raises 0x10 and still rebinds the row.

Since the pass now has to agree with onFieldChange about which bit belongs to which slot, I don't want that mapping written out twice. The switch with four hand-written masks becomes a range check and a shift, and the pass uses the same shift. Ids 0 to 3 raise what they raise now: slot 1 gives 0x2 and slot 3 gives 0x8. An id such as 4 or -1 still returns false without touching the flags. The range check is essential, because an unguarded 4 would shift to 0x10 and look like a new bean. The slot numbers get names, and the count passed to the superclass uses the same name as that bound.

There are two behaviour differences that a caller could notice. If other code writes directly into the title, price, stock or image view, an unrelated field change no longer puts the bound value back, and only that view's own field, a bean being set or invalidateAll does. Likewise, if a bean swaps one of its ObservableField objects for another, the new object is picked up only on a pass that covers its slot. The bean probably creates its fields once and changes only their contents, but that should be checked before relying on it.

A test should bind a bean, run the pending bindings, overwrite all the views with marker values, then change one field and run them again. Only that field's view should show a bound value and the other three should keep their markers, repeated for each of the four fields. Changing two fields before one pass should update both, since 0x1 and 0x4 together make 0x5 and both checks pass.

The whole-row cases need pinning as well: setting the same bean again, setting a different bean, setting null, and calling invalidateAll while a single field change is pending should each rewrite all four views. After a bean is replaced, a change to the old bean's title should leave the row alone, and a change to the new bean's title should reach it. The descriptions at the top of the file and on the class both promise a complete rewrite on every pass, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_commodity_specification layout to an ItemCommoditySpecificationBean, as the
  * data-binding compiler would write it for ItemCommoditySpecificationBinding. mapBindings finds the
- * root and the 8 tagged views in one pass. Each pass shows the bean's imageUrl, priceLabel,
- * stockText, titleText in the matching views, re-read whenever one of them changes.
+ * root and the 8 tagged views in one pass. The bean's imageUrl, priceLabel, stockText, titleText
+ * show in the matching views, and each view is written again only when its own field changes or the
+ * whole row is rebound.
  */
 package app.databinding;
 
@@ -26,8 +27,9 @@
  * Shows a commodity specification row: an ImageView and three TextViews take the current bean's
  * imageUrl, titleText, priceLabel and stockText. setSpecification stores the bean and raises a
  * dirty bit. Each of the four observable fields is registered in its own slot, 0 to 3, so a change
- * in any of them also raises a bit. Either path asks for a rebind, and executeBindings then clears
- * the bits under the object lock, reads all four values again and writes all four views.
+ * in any of them raises the bit of that slot. Either path asks for a rebind, and executeBindings
+ * then takes the bits and the bean together under the object lock. A new bean or invalidateAll
+ * reads and writes the whole row. A field change reads and writes only the view of that field.
  */
 public class ItemCommoditySpecificationBindingImpl extends ItemCommoditySpecificationBinding {
 
@@ -39,6 +41,17 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // observable slots, numbered as updateRegistration and onFieldChange use them
+    private static final int TITLE_SLOT = 0;
+    private static final int STOCK_SLOT = 1;
+    private static final int PRICE_SLOT = 2;
+    private static final int IMAGE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+    // The slots own the bits 0x1 to 0x8, see slotBit. These two lie above them.
+    private static final long SPECIFICATION_BIT = 0x10L;
+    private static final long INVALIDATE_ALL_BIT = 0x20L;
+    // Either bit makes a pass read and write all four bound views.
+    private static final long WHOLE_ROW_BITS = SPECIFICATION_BIT | INVALIDATE_ALL_BIT;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -49,9 +62,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private ItemCommoditySpecificationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observable slots. It must cover every id that executeBindings passes
-        // to updateRegistration, which are 0 to 3.
-        super(bindingComponent, root, 4
+        // SLOT_COUNT must cover every slot that executeBindings passes to readSlot, which are 0
+        // to 3.
+        super(bindingComponent, root, SLOT_COUNT
             , (ImageView) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]
@@ -82,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is assigned, not ORed, so any bits that were pending are dropped. This is
-                // harmless because every pass rebinds everything.
-                mDirtyFlags = 0x20L;
+                // The bit is assigned, not ORed, so any bits that were pending are dropped. This is
+                // harmless because this bit alone makes the next pass rebind the whole row.
+                mDirtyFlags = INVALIDATE_ALL_BIT;
         }
         requestRebind();
     }
@@ -115,11 +128,12 @@
 
     @Override
     public void setSpecification(@Nullable ItemCommoditySpecificationBean Specification) {
-        this.mSpecification = Specification;
-        synchronized(this) {
-            // 0x10 marks a new bean. notifyPropertyChanged(1) then reports variable 1 to any
-            // property listeners.
-            mDirtyFlags |= 0x10L;
+        synchronized(this) {
+            // The bean and its bit change in one step, so no pass can see the new bean without
+            // also seeing that the whole row is due. notifyPropertyChanged(1) then reports
+            // variable 1 to any property listeners.
+            this.mSpecification = Specification;
+            mDirtyFlags |= SPECIFICATION_BIT;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -127,20 +141,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local id is the slot given to updateRegistration, and the bit is 0x1 shifted left by
-        // that id. For example, slot 2 (priceLabel) raises 0x4, and any id outside 0 to 3 returns
-        // false.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeField(fieldId, 0x1L);
-            case 1 :
-                return onChangeField(fieldId, 0x2L);
-            case 2 :
-                return onChangeField(fieldId, 0x4L);
-            case 3 :
-                return onChangeField(fieldId, 0x8L);
-        }
-        return false;
+        // The local id is the slot given to updateRegistration. Any id outside 0 to 3 returns
+        // false, since its bit would collide with the whole-row bits.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        return onChangeField(fieldId, slotBit(localFieldId));
+    }
+    private static long slotBit(int slot) {
+        // For example, slot 2 (priceLabel) has the bit 0x4.
+        return 0x1L << slot;
+    }
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        // A slot is due when its own field changed or when the whole row is rebound.
+        return (dirtyFlags & (slotBit(slot) | WHOLE_ROW_BITS)) != 0;
     }
     private boolean onChangeField(int fieldId, long bit) {
         // Only fieldId 0 raises the bit and returns true. Any other field id leaves the flags
@@ -157,15 +171,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ItemCommoditySpecificationBean item = null;
         // Copying and clearing under the lock means a change during the pass sets bits for the
-        // next pass instead of being lost.
+        // next pass instead of being lost. The bean is taken in the same step, so it always
+        // matches the copied flags.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The copied flags are not tested below, so every pass reads all four fields and sets all
-        // four views, whichever bit was raised.
-        ItemCommoditySpecificationBean item = mSpecification;
+            item = mSpecification;
+        }
+        // Each flag guards both the read of a field and the write of its view.
+        boolean titleDirty = isSlotDirty(dirtyFlags, TITLE_SLOT);
+        boolean stockDirty = isSlotDirty(dirtyFlags, STOCK_SLOT);
+        boolean priceDirty = isSlotDirty(dirtyFlags, PRICE_SLOT);
+        boolean imageDirty = isSlotDirty(dirtyFlags, IMAGE_SLOT);
         ObservableField<String> titleTextField = null;
         String titleTextValue = null;
         ObservableField<String> stockTextField = null;
@@ -181,28 +200,43 @@
             priceLabelField = item.getPriceLabel();
             imageUrlField = item.getImageUrl();
         }
-        // Each slot is moved onto the current bean's field, so a replaced bean's fields stop
-        // reaching onFieldChange. With a null bean, every slot and value is null.
-        updateRegistration(0, titleTextField);
-        if (titleTextField != null) {
-            titleTextValue = titleTextField.get();
-        }
-        updateRegistration(1, stockTextField);
-        if (stockTextField != null) {
-            stockTextValue = stockTextField.get();
-        }
-        updateRegistration(2, priceLabelField);
-        if (priceLabelField != null) {
-            priceLabelValue = priceLabelField.get();
-        }
-        updateRegistration(3, imageUrlField);
-        if (imageUrlField != null) {
-            imageUrlValue = imageUrlField.get();
-        }
-        BindingAdapters.loadImage(this.image, imageUrlValue);
-        TextViewBindingAdapter.setText(this.title, titleTextValue);
-        TextViewBindingAdapter.setText(this.price, priceLabelValue);
-        TextViewBindingAdapter.setText(this.stock, stockTextValue);
+        // A new bean makes every slot dirty, so all four move onto its fields and a replaced bean's
+        // fields stop reaching onFieldChange. With a null bean, every slot and value is null.
+        if (titleDirty) {
+            titleTextValue = readSlot(TITLE_SLOT, titleTextField);
+        }
+        if (stockDirty) {
+            stockTextValue = readSlot(STOCK_SLOT, stockTextField);
+        }
+        if (priceDirty) {
+            priceLabelValue = readSlot(PRICE_SLOT, priceLabelField);
+        }
+        if (imageDirty) {
+            imageUrlValue = readSlot(IMAGE_SLOT, imageUrlField);
+        }
+        // A value that was not read is still null here and must not reach its view.
+        if (imageDirty) {
+            BindingAdapters.loadImage(this.image, imageUrlValue);
+        }
+        if (titleDirty) {
+            TextViewBindingAdapter.setText(this.title, titleTextValue);
+        }
+        if (priceDirty) {
+            TextViewBindingAdapter.setText(this.price, priceLabelValue);
+        }
+        if (stockDirty) {
+            TextViewBindingAdapter.setText(this.stock, stockTextValue);
+        }
+    }
+    @Nullable
+    private String readSlot(int slot, @Nullable ObservableField<String> field) {
+        // Registering comes with every read, so the slot always listens to the field that is shown.
+        // A null field releases the slot.
+        updateRegistration(slot, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
